The directory test helper can wait for a named row, tap it or open its more sheet, but a test cannot ask which nodes a folder lists. So it cannot check that a node is absent, or that rows come in a given order. Tests need to read the full listing.

Today the screen helper only works toward one row at a time. `waitForRow` polls through `mHost.runUntil` until `position(name)` finds a `NodeData` whose full name matches and whose child view is laid out. `position` walks the adapter and joins the name and extension the way the server knows them. That serves tests that tap "Team" or open the more sheet of "report.txt". A test that wants to check what a folder holds gets no help. It cannot show that a node is missing, since waiting for it would only time out. It cannot show the order of rows either, because `waitForRow` answers one name at a time.

I want a public method that returns the full names of all listed nodes in adapter order. It should walk the adapter the same way `position` does and reuse `fullName`, so the names match what `tap`, `more` and `waitForRow` accept. I considered a method that waits for a name to disappear instead. A plain listing covers that case, and ordering and exact contents as well, with one small method. It also keeps any waiting in the test's hands: a test can call `waitForRow` on a known row first, then read the listing once the adapter is filled.

Edge cases follow `position`. When the list view or its adapter is not there yet, the method returns an empty list instead of failing. Adapter items that are not `NodeData` are skipped, so the result may be shorter than the adapter count. The method does not wait, so callers must make sure the folder has loaded. The new method needs `java.util.List` and `ArrayList` imports, and nothing existing changes.

For example, take a folder whose adapter holds a `NodeData` named "Team" with a null extension, then one named "report" with extension "txt". Today a test can only confirm each of those separately with `waitForRow("Team")` and `waitForRow("report.txt")`. With the new method it gets ["Team", "report.txt"] and can assert that list exactly. Before the adapter is set, the method gives an empty list.

@@ -13,6 +13,9 @@
 import com.pelladex.client.model.NodeData;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives a screen that lists a folder's nodes (the directory, or the folder choice for files
@@ -70,6 +73,25 @@
         return position(name);
     }
 
+    /**
+     * Gives the names of the listed nodes as the server has them, in the order of the rows;
+     * empty while the list has no adapter yet.
+     */
+    public List<String> names() {
+        List<String> names = new ArrayList<>();
+        ListView list = list();
+        if (list == null || list.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof NodeData) {
+                names.add(fullName((NodeData) item));
+            }
+        }
+        return names;
+    }
+
     private int position(String name) {
         ListView list = list();
         if (list == null || list.getAdapter() == null) {
